Admin log entries expose their creation time only as a raw count of milliseconds since 1970. Every caller that wants to show or compare the time has to convert it by hand and check for a missing value first. The entry should offer the timestamp directly as a date, both for reading and for setting.

The class keeps `ts` as a boxed `Long` holding milliseconds since 1/1/1970, which is null when the attribute is absent. The only accessors are `getTs` and `setTs`, which pass the raw number through. Anyone who wants a usable time, for example to format an audit line or to compare two entries, has to unbox the value and wrap it themselves. They also have to remember the null case that the comment in `getTs` warns about. That work belongs with the type that knows what the number means.

I want a pair of convenience accessors, `getTsAsDate` and `setTsAsDate`, that work on `java.util.Date` and sit next to the existing ones. I am keeping the `Long` field and its getter and setter as they are. The class uses `XmlAccessType.FIELD`, so binding reads the field directly and extra methods do not change what is marshalled or unmarshalled. Swapping the field type, or adding an adapter, would change the XML contract and break callers of `getTs`. I use `Date` rather than the java.time types because it pairs naturally with epoch milliseconds and needs nothing beyond the standard library. It also matches the plain style of the rest of the class.

The null case has to carry through in both directions. An absent `ts` gives a null `Date`, and setting a null `Date` clears `ts`, so the two views never disagree. A test should pin down both directions. `ts` of 1300000000000 should give a `Date` whose `getTime()` is 1300000000000, which is 2011-03-13T07:06:40Z. Setting a `Date` should make `getTs` return its `getTime()`. A null should round-trip as null.

Today `getTs` on that entry returns 1300000000000 and a caller wraps it by hand. With the new accessor, `getTsAsDate` returns the equivalent `Date` directly. For an entry with no `ts` attribute, `getTs` returns null as before and `getTsAsDate` also returns null, where a hand conversion would throw on unboxing. The only other change is the `java.util.Date` import.

@@ -1,4 +1,6 @@
 package com.dramerio.mss.bunchball.model;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -122,6 +124,21 @@
     }
 
     /**
+     * Timestamp of log entry creation as a Date, or null when the
+     * ts attribute is absent.
+     */
+    public Date getTsAsDate() {
+        return ts == null ? null : new Date(ts.longValue());
+    }
+
+    /**
+     * Sets the timestamp of log entry creation from a Date; null clears it.
+     */
+    public void setTsAsDate(Date value) {
+        this.ts = value == null ? null : Long.valueOf(value.getTime());
+    }
+
+    /**
      * Name of the admin user.
      */
     public String getUserName() {
